Login and logout can overlap and corrupt the shared session. When a second login (account, session-id or phone) or a logout starts while an earlier one is still waiting, both replies are applied in whatever order they arrive. A slow earlier reply can then overwrite the profile and stored token of the newer login, or clear them after it. Only the most recently started login or logout should be able to change the profile and token. Any earlier one still waiting should be dropped, and its listeners should get a distinct result code instead of waiting forever.

Every session-changing operation here goes through the same send path as everything else. login, webLogin and loginWithPassword all end up in applyLogin, which writes UserID, NickName, ImgURL, sex, birthday and SessionID into the one shared UserInfo2 and may replace the stored session token. logout clears the profile and sets the token to null. send lists a PendingCall and executes the request. When the reply comes, CallListener only asks whether that call is still in pendingCalls. Nothing relates one pending call to another, so two logins in flight are both "still pending" and both get applied.

The cause is that replies are applied in arrival order, not start order. Say the user starts an account login for one account and then, before it answers, a phone login. If the phone reply arrives first and the account reply second, the profile ends up holding the account login's UserID and SessionID. The stored token is the account login's too, because applyLogin calls setSessionToken whenever the token is non-empty. Listeners meanwhile have seen onUserLogin with 0 and onWebLogin with 200 and cannot tell which one won.

Logout is worse. A logout that the server answers after a fresh login has completed runs userInfo.clear() and setSessionToken(null), which wipes the new session. The reverse order is also inconsistent: a login reply that lands after logout has cleared everything puts the old account back.

What I want is "latest wins" among the calls that replace the session: login, webLogin, loginWithPassword and logout. Starting any of them should drop every such call still waiting. The pending-list machinery already does exactly what dropping needs. cancelPending cancels the HttpRequest and removes the call from the list, and a later reply then fails finish and reports nothing. So the new behaviour builds on that mechanism rather than adding per-call generation counters.

One alternative the code itself suggests is calling cancelPending with the caller's userData before each login. That does not work. cancelPending matches by identity of userData, and several of these calls are sent with null userData. LoginManager also passes null to login, webLogin and logout, and cancelPending(null) would drop every pending request, including unrelated nickname, profile or avatar calls. The selection has to be by kind of call, not by userData.

Another alternative is to ignore late replies by comparing a sequence number in onReply. But that leaves the superseded request running on the network and keeps it listed. Its listeners would still never hear anything. Cancelling and unlisting keeps one rule: a call that is not listed reports nothing.

Silently dropping the old call is not enough, though. A caller that started a login is waiting for onUserLogin, or onWebLogin or onUserLogout, and would wait forever. So the superseded call is told about it through its own Outcome.deliver with a new public code, SUPERSEDED, set to -2. That value does not collide with STARTED (0), NETWORK_ERROR (-1) or the success codes 0 and 200. Server rtn values such as 3, 401 or 600 are positive. Because deliver is used, each operation reports through its own callback with its own userData and invokeId, exactly as for any other failure. For logout, the profile is left untouched, since onReply never ran.

To do this, PendingCall needs to know whether it changes the session and to keep a reference to its Outcome. I keep the three-argument send with its current meaning, so the four other operations are unchanged. A sendSessionCall entry point marks the call as session-changing, and both lead into one enqueue method that does the real work. The four session operations switch to sendSessionCall.

Ordering inside enqueue matters. The old calls are cancelled and unlisted, and the new one is listed, in the same synchronized block. So a reply to an old call racing on another thread either finished before the block, and was applied as before, or finds itself unlisted afterwards. The new request is executed only after it is listed, which the existing comment about quick replies requires. SUPERSEDED is delivered last, outside the lock, so no listener code runs while pendingCalls is held. If a listener reacts to SUPERSEDED by starting yet another login, that login supersedes the one just started, which is still consistent with "newest wins". It cannot deadlock, because the lock is free by then.

Edge cases. A login whose reply arrived before the next one started is already off the list and is not reported again. cancelPending from release or removeListener still drops calls silently, as before, because that is an explicit cancel by the owner, not a replacement. The Outcome contract, that onReply is called only for a call still pending, stays true. requestSmsCode, verifyCode, modifyUserInfo and uploadAvatar remain ordinary calls and are never superseded. Races between them and a logout are a separate question.

Take a concrete sequence under the present code: login for "alice" starts, then loginWithPassword for a phone starts, the phone reply gives UserID 7, and then alice's reply gives UserID 5. The listeners see onWebLogin(200) and then onUserLogin(0), and getUserInfo reads UserID 5. With the new lines, starting loginWithPassword immediately yields onUserLogin(-2) for alice's call. The phone reply gives onWebLogin(200). Alice's late reply finds finish returning false and changes nothing, so UserID stays 7.

A second example is logout started while a login is still waiting. Today, if the login reply arrives after the logout reply, the profile is filled again with a session the user just ended. With the change, the login reports SUPERSEDED as soon as logout starts, and only the logout reply can touch the profile.

Several comments have to be mended along with the code. The top summary and the class documentation gain the superseding rule. The loginWithPassword comment saying that the call can only be dropped by cancelling every pending call becomes false, because a newer session call now drops it too. The logout documentation needs a note that a newer login cancels it.

A test should pin down five things. Two overlapping logins yield SUPERSEDED for the first at the moment the second starts. A reply to the first, delivered afterwards, leaves the profile and stored token as the second reply set them. Logout after a pending login reports SUPERSEDED through onUserLogin with the original userData and invokeId. Non-session calls pending at the same time still complete normally. release still reports nothing for any of them.

@@ -5,7 +5,9 @@
  * a PendingCall so that cancelPending can drop it before the reply arrives. When HttpRequest
  * answers, CallListener first checks that the call is still listed, then passes a parsed reply to
  * Outcome.onReply, which updates the profile or token and calls deliver, or reports NETWORK_ERROR
- * itself. init must run before the token is stored.
+ * itself. Login and logout are session calls: starting one cancels any session call still listed
+ * and reports SUPERSEDED to it, so only the newest one can change the profile or token. init must
+ * run before the token is stored.
  */
 package com.quavelio.ttkankan.login.sdk;
 
@@ -51,6 +53,10 @@
  * <p>
  * A server reply with rtn 0 is a success and is reported with the code the callback documents
  * (0 or 200); any other rtn is reported as it is, and a network failure as NETWORK_ERROR.
+ * <p>
+ * Only one login or logout waits at a time. Starting a new one (login, webLogin,
+ * loginWithPassword or logout) drops any of them still waiting, which is then reported as
+ * SUPERSEDED through its own callback, and its reply, if one still comes, is ignored.
  */
 public class LoginApi {
 
@@ -58,6 +64,12 @@
 
 	/** Code reported when the server could not be reached or its reply was unreadable. */
 	public static final int NETWORK_ERROR = -1;
+
+	/**
+	 * Code reported to a login or logout that was still waiting when a newer login or logout
+	 * started. The profile and token are left as the newer call sets them.
+	 */
+	public static final int SUPERSEDED = -2;
 
 	/** Result of an operation that was started; the outcome follows in a callback. */
 	public static final int STARTED = 0;
@@ -206,7 +218,8 @@
 		request.setPassword(passwordMd5);
 		request.setSessionToken(sessionToken == null ? "" : sessionToken);
 		request.setValidDays(validDays);
-		send(request, userData, new Outcome<HttpGetMobileLoginResponse>() {
+		// A session call: a login or logout still waiting is superseded by this one.
+		sendSessionCall(request, userData, new Outcome<HttpGetMobileLoginResponse>() {
 			@Override
 			void onReply(HttpGetMobileLoginResponse response) {
 				// Success needs both rtn 0 and data. A reply with rtn 0 but no data goes to
@@ -252,7 +265,7 @@
 		request.setLoginSessionID(sessionId);
 		request.setValidDays(validDays);
 		Logger2.debug(TAG, "session login, type " + type);
-		send(request, userData, new Outcome<HttpGetAutoLoginResponse>() {
+		sendSessionCall(request, userData, new Outcome<HttpGetAutoLoginResponse>() {
 			@Override
 			void onReply(HttpGetAutoLoginResponse response) {
 				if (response.rtn == 0 && !response.isDataEmpty()) {
@@ -286,8 +299,9 @@
 		request.setMobile(phone);
 		request.setVerifyCode(smsCode);
 		request.setValidDays(validDays);
-		// With null userData, this request can only be dropped by cancelling every pending call.
-		send(request, null, new Outcome<HttpGetMobileLoginResponse>() {
+		// With null userData, this request is dropped only by cancelling every pending call or by
+		// starting a newer login or logout, which reports SUPERSEDED to it.
+		sendSessionCall(request, null, new Outcome<HttpGetMobileLoginResponse>() {
 			@Override
 			void onReply(HttpGetMobileLoginResponse response) {
 				if (response.rtn == 0 && !response.isDataEmpty()) {
@@ -313,10 +327,11 @@
 
 	/**
 	 * Ends the session on the server (GET user/logout), reported through onUserLogout. The local
-	 * profile is cleared once the server has answered with success.
+	 * profile is cleared once the server has answered with success. A login started before that
+	 * answer supersedes the logout, which then leaves the profile as it is.
 	 */
 	public int logout(String sessionId, final Object userData) {
-		send(new HttpGetLogoutRequest(), userData, new Outcome<HttpGetLogoutResponse>() {
+		sendSessionCall(new HttpGetLogoutRequest(), userData, new Outcome<HttpGetLogoutResponse>() {
 			@Override
 			void onReply(HttpGetLogoutResponse response) {
 				// Only a successful reply clears the profile and the stored token; on failure both
@@ -518,17 +533,50 @@
 	}
 
 	private <T extends BaseHttpResponse> void send(Object requestBean, Object userData, Outcome<T> outcome) {
-		PendingCall call = new PendingCall(userData);
+		enqueue(requestBean, userData, outcome, false);
+	}
+
+	/**
+	 * Sends a call that replaces the profile or token. Any such call still waiting is cancelled and
+	 * told SUPERSEDED, so that an older reply cannot overwrite the result of a newer call.
+	 */
+	private <T extends BaseHttpResponse> void sendSessionCall(Object requestBean, Object userData,
+			Outcome<T> outcome) {
+		enqueue(requestBean, userData, outcome, true);
+	}
+
+	private <T extends BaseHttpResponse> void enqueue(Object requestBean, Object userData, Outcome<T> outcome,
+			boolean changesSession) {
+		PendingCall call = new PendingCall(userData, changesSession, outcome);
 		HttpRequest<T> request = new HttpRequest<T>(requestBean, new CallListener<T>(call, outcome));
 		// Linked before the call is listed, so cancelPending always has a request to cancel.
 		call.request = request;
+		List<PendingCall> superseded = new ArrayList<PendingCall>();
 		// A plain ArrayList shared by callers and reply callbacks, so every access holds its lock.
 		synchronized (pendingCalls) {
+			if (changesSession) {
+				// Unlisted in the same block that lists the new call: a reply to an old call either
+				// finished before this point or now finds finish returning false.
+				Iterator<PendingCall> it = pendingCalls.iterator();
+				while (it.hasNext()) {
+					PendingCall old = it.next();
+					if (old.changesSession) {
+						old.request.cancel();
+						it.remove();
+						superseded.add(old);
+					}
+				}
+			}
 			pendingCalls.add(call);
 		}
 		// Executed only after the call is listed: a reply runs finish, which ignores calls it
 		// cannot find, so listing the call later could lose a quick reply.
 		request.execute();
+		// Reported last and outside the lock, so no listener runs while the list is held. A
+		// listener that starts another login here supersedes this call in turn.
+		for (PendingCall old : superseded) {
+			old.outcome.deliver(SUPERSEDED);
+		}
 	}
 
 	private void cancelPending(Object userData) {
@@ -581,12 +629,21 @@
 	private static final class PendingCall {
 		final Object userData;
 		/**
+		 * True for login and logout, which change the shared profile and token; only one such call
+		 * stays listed at a time.
+		 */
+		final boolean changesSession;
+		/** Receives SUPERSEDED when a newer session call replaces this one. */
+		final Outcome<?> outcome;
+		/**
 		 * Not final because send creates the HttpRequest after this PendingCall.
 		 */
 		HttpRequest<?> request;
 
-		PendingCall(Object userData) {
+		PendingCall(Object userData, boolean changesSession, Outcome<?> outcome) {
 			this.userData = userData;
+			this.changesSession = changesSession;
+			this.outcome = outcome;
 		}
 	}
 
